The start button on the guide screen gives no sign that a sign-in is under way; taps are just ignored until an answer arrives. If the sign-in that uses the stored refresh code comes back with no result, the button stays dead for as long as the screen is open, while a password sign-in recovers.

Show a visible waiting state during an attempt. After an empty result of either kind, keep the user on the guide with a working button. Once a sign-in succeeds, further taps should do nothing, and both kinds should finish through the same steps.

The start button is guarded by `isClick`. The first tap passes `if(isClick )`, sets the flag to false and begins an attempt; every later tap falls through without effect. That is right as protection against double submission, but nothing on the screen changes. A user on a slow network presses the button, sees the same guide page, presses again, and has no way to tell a working attempt from a broken button.

The second problem is in how the flag comes back. In `onSucc` the first statement sets `isClick` to true, before the result is looked at, so a null `beanInfo` leaves the user on the guide with a live button. In `onSuccAutoRefreshToLoginData` there is no such statement. The body is wrapped in `if (bean != null)`, so a null bean skips everything and the flag stays false. The comment there says the user is left on the guide page, which is true, but they are left there with a button that no longer answers.

A concrete case shows it. Say the stored refresh code is "r1". The user taps, `isClick` goes from true to false, and the callback arrives with null. Under the present lines the flag is still false, so the second tap fails the guard and so does every one after it. With the new lines the null branch calls `setLoginPending(false)`, the flag is true again, and the second tap starts a fresh attempt.

There is a quieter flaw on the password side, caused by the same early reset. When a password result with code 2000 arrives, the flag is already true while the tokens are stored and the home screen is being started. A tap queued in that window could pass the guard and begin another sign-in from a screen that is on its way out. The refresh path doesn't have this weakness, because it never sets the flag back on success. So each path gets right exactly what the other gets wrong, and I want one rule for both.

The rule I settle on is that an attempt stays pending until it either returns nothing or sends the user to the login page. Success doesn't end it; the screen simply goes away while still pending. For a password result with code 2000 and user id "42", the flag today is true from the moment `onSucc` begins. Afterwards it stays false right through to `finish()`, and the waiting indicator stays up until the home screen replaces the guide.

Copying `isClick = true` to the top of the refresh callback would be the smallest repair, and I reject it. It would revive the null case, but it would also bring the queued-tap window to the path that is free of it, and it would still show the user nothing. Tying the flag and the indicator together in `setLoginPending` means they can't drift apart, and each place that starts or ends an attempt says so in one call.

For the indicator itself I use a plain `ProgressBar`, created in code and added to `activityGuideLay`. That field is a `FrameLayout`, so a centred child added after the existing content is drawn over the pager without touching a layout resource. It starts as `View.GONE`, so the guide looks as it does now until the button is pressed. A progress bar isn't clickable by default, so swiping between guide pages should still work underneath it.

A dialog would be the other obvious choice, but it brings its own window, has to be dismissed before the activity finishes, and changes what the back key does while it is up. A child view shares the life of the screen and needs no clean-up of its own.

I also consider giving up after a fixed time. I leave that out. A late success on the refresh path probably carries a replacement refresh code, and discarding it could cost the user their stored session. The helpers also have error callbacks, which presumably cover a request that fails or times out, though that still has to be checked in them. A deadline is a separate decision with its own risks.

Threading needs a little care. Setting a boolean works from any thread, but changing a view's visibility doesn't. The helpers probably deliver their callbacks on the main thread, yet the existing code never depended on that for a view. I therefore wrap the visibility change in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag is set directly, so the guard closes before the attempt is launched.

With both callbacks sharing one rule, their success branches should share one ending too. Today each sets the same four `Constants` fields, starts a thread that calls `MNJni.Login` with the same arguments, records a remember type, restores `userName`, opens `HomeActivity` and finishes. I move that into `enterHome`, which takes the two tokens, the user id and the remember type. Storing the preferences stays in each callback, next to the result it comes from, so the keys and the values written remain as they are.

The real differences between the two endings have to survive. The remember type is 3 for a password and 2 for a refresh, and these become named constants with the same values. The log output differs as well: the refresh path writes its line before the native login, and the password path logs the county and code, joined by ";;", after it. I keep both, selected by the remember type, because someone reading those logs may rely on the text. The thread now reads the county and code once and uses the same two values for the login and the log.

One ordering does shift on the password path. At present the statics are set and the native login thread is started before the preferences are committed; afterwards the commit comes first, as it already does on the refresh path. The login thread takes its user id and token from `Constants`, which `enterHome` assigns before starting it, so its inputs are the same. Having the tokens saved before anything else proceeds is the safer of the two orders. On the refresh path the remember type is now recorded just before `userName` is restored instead of just after; the two look independent.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a bare intent, and the generated view binding calls `onClick()` without arguments; both keep working, since neither the class name nor that method's signature moves. Tests should pin the behaviour down through the callbacks: a null result on each path leaves the indicator gone and lets a second tap start an attempt; a code other than 2000 opens the login page on each path; and code 2000 records 3 or 2 as appropriate, opens the home screen once, and ignores a tap delivered after the callback. A last check is that the indicator is visible straight after the first tap when a saved session exists.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,9 +71,17 @@
     private static final String isNewFirst = "isNewFirst";
     /**
      * Guards onClick: it is cleared when an attempt starts, and set back to true when the flow
-     * reaches the login page or a password login result arrives.
+     * reaches the login page or an attempt of either kind returns no result. After a successful
+     * sign-in it stays cleared until this screen is gone.
      */
     private boolean isClick = true;
+    /**
+     * Shown over the guide pages while a sign-in attempt is pending.
+     */
+    private ProgressBar loginProgress;
+    // Remember types passed to LoginPageManager, one for each way of signing in from here.
+    private static final int REMEMBER_AUTO_REFRESH = 2;
+    private static final int REMEMBER_PASSWORD = 3;
 
 
     @Override
@@ -106,14 +117,35 @@
 
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFrameList);
         pager.setAdapter(fragmentPageAdapter);
+        addLoginProgress();
+    }
+
+    /**
+     * Adds the hidden waiting indicator, centred on top of the guide pages.
+     */
+    private void addLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        activityGuideLay.addView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Marks a sign-in attempt as started or ended. The start button guard and the waiting
+     * indicator always change together.
+     */
+    private void setLoginPending(final boolean pending) {
+        isClick = !pending;
+        runOnUiThread(() -> loginProgress.setVisibility(pending ? View.VISIBLE : View.GONE));
     }
 
     @OnClick(R.id.guide_btn_start)
     public void onClick() {
-        // Only the first tap proceeds; later taps are ignored until isClick is reset by onSucc or
-        // initGoLogin.
+        // Only the first tap proceeds; later taps are ignored while the attempt is pending.
         if(isClick ){
-            isClick=false;
+            setLoginPending(true);
             // An empty or absent refresh code (read default "") selects the password path; a
             // stored one goes to the auto-refresh branch below.
             if (TextUtils.isEmpty(SharedPreferUtils.read("Info_Login", "refresh_code", ""))) {
@@ -147,7 +179,7 @@
      */
     private void initGoLogin() {
         //登录界面
-        isClick = true;
+        setLoginPending(false);
         Intent intSina = LoginPageManager.goLoinPage(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC),GuidePageActivity.this,0);
         // Sets the "netispoor" extra to the literal string "null", not to a null value.
         intSina.putExtra("netispoor","null");
@@ -157,10 +189,10 @@
 
     @Override
     public void onSucc(final LoginBeanInfo beanInfo) {
-        isClick = true;
-        // A null result does nothing beyond re-enabling the start button, so the user stays on the
-        // guide.
-        if (beanInfo != null) {
+        // A null result only ends the attempt, so the user stays on the guide and can tap again.
+        if (beanInfo == null) {
+            setLoginPending(false);
+        } else {
             // Only code 2000 counts as success; any other code sends the user to the login page.
             if (beanInfo.getCode() != 2000) {
                 //登录界面
@@ -174,36 +206,50 @@
                 }
                 String user_id = beanInfo.getUser_id();
 
-                Constants.access_token = access_token;
-                Constants.idm_token = beanInfo.getIdm_token();
-                Constants.USER_ID = user_id;
-                Constants.userid = user_id;
-                // The native login runs off the main thread and reads the server domain and login
-                // code from preferences there. It uses the Constants user id and idm token set
-                // just above.
-                new Thread(() -> {
-                    MNJni.Login(Constants.USER_ID, Constants.idm_token,
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN),
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-
-                    LogUtil.i("Info_Login",SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + ";;" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-                }).start();
+                String idm_token = beanInfo.getIdm_token();
                 SharedPreferences.Editor ed = SharedPreferUtils.getEditor("Info_Login");
-                ed.putString("idm_token", Constants.idm_token);
+                ed.putString("idm_token", idm_token);
                 ed.putString("access_token", access_token);
                 ed.putString("user_id", user_id);
                 // The same user id is stored under both "user_id" and "USER_ID".
                 ed.putString("USER_ID", user_id);
                 // commit writes synchronously, so the tokens are saved before HomeActivity starts.
                 ed.commit();
-                LoginPageManager.setLoginRememberType(3);
-                Constants.userName = SharedPreferUtils.read("Info_Login", "user0", "");
-                HuaWeiPushClickManager.getInstance().notAotulogin();
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+                enterHome(access_token, idm_token, user_id, REMEMBER_PASSWORD);
+            }
+        }
+    }
+
+    /**
+     * Completes a successful sign-in of either kind: publishes the tokens in Constants, starts the
+     * native login and replaces this screen with HomeActivity. The attempt is left pending on
+     * purpose, so a tap that arrives while the screen is closing starts nothing.
+     */
+    private void enterHome(String access_token, String idm_token, String user_id, int rememberType) {
+        Constants.access_token = access_token;
+        Constants.idm_token = idm_token;
+        Constants.USER_ID = user_id;
+        Constants.userid = user_id;
+        // The native login runs off the main thread and reads the server domain and login code
+        // from preferences there. It uses the Constants user id and idm token set just above.
+        new Thread(() -> {
+            String county = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
+            String code = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC);
+            if (rememberType == REMEMBER_AUTO_REFRESH) {
+                String loginArgs = Constants.USER_ID + " | " + county + " | " + code;
+                LogUtil.WriteLog("GuidePageActivity", "", "........ 自动登陆成功  MNJni.Login:" + loginArgs);
+            }
+            MNJni.Login(Constants.USER_ID, Constants.idm_token, county, code);
+            if (rememberType == REMEMBER_PASSWORD) {
+                LogUtil.i("Info_Login", county + ";;" + code);
+            }
+        }).start();
+        LoginPageManager.setLoginRememberType(rememberType);
+        Constants.userName = SharedPreferUtils.read("Info_Login", "user0", "");
+        HuaWeiPushClickManager.getInstance().notAotulogin();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -220,8 +266,10 @@
     //----------------------------自动登录---------------------------------------------------------------------//
     @Override
     public void onSuccAutoRefreshToLoginData(AutoRefreshBean bean) {
-        // A null bean leaves the user on the guide page.
-        if (bean != null) {
+        // A null bean leaves the user on the guide page, where the start button works again.
+        if (bean == null) {
+            setLoginPending(false);
+        } else {
             if (bean.getCode() != 2000) {
                 initGoLogin();
             } else {
@@ -245,25 +293,7 @@
                 // before it starts.
                 ed.commit();
 
-                Constants.access_token = access_token;
-                Constants.idm_token = idm_token;
-                Constants.USER_ID = user_id;
-                Constants.userid = user_id;
-                new Thread(() -> {
-                    String loginArgs = Constants.USER_ID + " | " + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN) + " | " + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC);
-                    LogUtil.WriteLog("GuidePageActivity", "", "........ 自动登陆成功  MNJni.Login:" + loginArgs);
-                    MNJni.Login(Constants.USER_ID, Constants.idm_token,
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN),
-                            SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-                }).start();
-
-                Constants.userName = SharedPreferUtils.read("Info_Login", "user0", "");
-                // Records remember type 2 here, where a password login records 3.
-                LoginPageManager.setLoginRememberType(2);
-                HuaWeiPushClickManager.getInstance().notAotulogin();
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                enterHome(access_token, idm_token, user_id, REMEMBER_AUTO_REFRESH);
             }
         }
     }
